These helpers put a fragment into a container, but they always add or replace it without a tag. A caller that later wants to find the fragment again, for example to check whether it is already in the container before adding another copy, has no handle to look it up by. It then has to keep its own reference or skip the helper. Each of the four ways of placing a fragment should optionally accept a tag that is recorded on the fragment. Existing calls should behave exactly as they do today.

Each of the four static helpers builds one transaction from `fragmentManager.beginTransaction()`. It optionally applies the four slide animations, then calls either `replace(layoutId, toFragment)` or `add(layoutId, toFragment)`, optionally calls `addToBackStack(null)`, and commits. In every case the fragment enters the manager with no tag. The only way to refer to it later is the fragment object the caller still holds, or a lookup by container id. The id lookup only returns the topmost fragment in that container, and `add` deliberately stacks several fragments there.

That matters most for the `add` variants. The program's mall screen calls `addToNext(getChildFragmentManager(), R.id.mcontainer, weekHotFragment, false)`. If that screen's view is set up again while the child fragment manager has restored its fragments, the call probably places a second instance on top of the first, and the caller cannot cheaply ask whether one is already there. With a tag it could call `findFragmentByTag` before adding. The support library already offers this through the three-argument `add(int, Fragment, String)` and `replace(int, Fragment, String)`. The helpers simply never expose it.

I want each helper to accept a tag. Removing or changing the existing signatures would break callers, so the current four-argument methods stay exactly as declared. Each becomes a one-line delegation to a new overload that takes `String tag` between the fragment and the `needAddToBackStack` flag, and passes `null`. Putting the tag before the boolean keeps the fragment and its tag next to each other. The arity also differs from the old methods, so a call such as `addToNext(fm, id, f, false)` still resolves to the four-argument version with no ambiguity. A literal `null` in the tag slot resolves cleanly to the five-argument one.

Passing `null` as the tag to the three-argument `add` and `replace` is exactly what the two-argument forms do inside the support library. So today's calls produce the same transaction as before: same container, same animations, same back-stack entry, same commit. The null check on `fragmentManager` and `toFragment` moves into the overloads. The old methods reach it through the delegation, so they still return silently on a null manager or fragment.

I also considered using the tag as the back-stack entry name by passing it to `addToBackStack` instead of `null`. That would let callers pop back to a named entry. It would also change what back-stack entries look like for anyone who starts passing tags, and mixes two separate concerns. The task is about finding the fragment, not about navigating the back stack. So `addToBackStack(null)` stays as it is in all four overloads, and the comment explaining the unnamed entry remains true.

Another option is a single general method with flags for animate and add-versus-replace. It would cut the repetition, but it would make the public surface different from what callers already know. The file's pattern is one clearly named method per combination, and I keep to it: four tagged overloads mirroring the four existing methods, each keeping its own if/else on `needAddToBackStack` and its own explanatory comments.

Consider a concrete case. Today, `addToNext(fm, R.id.mcontainer, weekHotFragment, false)` commits `add(R.id.mcontainer, weekHotFragment)`. Afterwards `fm.findFragmentByTag("weekHot")` returns null, because no tag was ever set. After the change the same call commits `add(R.id.mcontainer, weekHotFragment, null)`, which is the identical transaction. A caller writing `addToNext(fm, R.id.mcontainer, weekHotFragment, "weekHot", false)` gets the fragment recorded under "weekHot". Once the transaction has executed, `findFragmentByTag("weekHot")` returns that instance. Similarly, `replaceAnimateToNext(fm, id, f, "detail", true)` plays the move_in/move_out animations, replaces whatever is in the container, and pushes an unnamed back-stack entry, exactly as the untagged call does. The only addition is that `f` carries the tag "detail".

There are a few edge cases. The `commit()` in each helper is asynchronous, so a lookup by tag right after the call may not see the fragment until the transaction runs. I leave that as it is, because switching to a synchronous commit would change behaviour for every caller. An empty-string tag is passed through unchanged; the helpers do not interpret it. Reusing the same tag for two fragments is allowed by the manager, and the lookup then returns one of them. That is the caller's choice and not something these helpers should police. The existing IllegalStateException risk after state is saved is unchanged, since the overloads still use `commit()`.

The file header says the helpers differ in replacing or adding, animating and back-stack handling. It needs a sentence saying each also has a tagged form and that the untagged forms set no tag. Each new overload gets a javadoc in the same language and style as the existing ones, describing the tag as nullable and meant for `findFragmentByTag`. The old methods keep their javadoc, because their meaning has not changed.

A test should pin down two things. First, the four-argument methods still produce a fragment with a null tag in the expected container, with and without the back stack. Second, each five-argument overload records the given tag, so that after `executePendingTransactions()` `findFragmentByTag` returns the same instance that was passed in. A further check is that popping the back stack after a tagged add removes only that fragment, which confirms the unnamed entry is unchanged. The null manager and null fragment cases should still do nothing through both forms.

@@ -1,7 +1,9 @@
 /*
  * Four static helpers that put a fragment into a container. They differ in replacing or adding, in
  * using the slide animations or not, and in optionally pushing the transaction onto the back
- * stack. Each returns silently when the manager or the fragment is null. Each commits at once with
+ * stack. Each also has a form that takes a tag, which is recorded on the fragment so that it can be
+ * found later with findFragmentByTag; the forms without a tag set none. The back-stack entry stays
+ * unnamed either way. Each returns silently when the manager or the fragment is null. Each commits at once with
  * commit(), so callers must call these before the host's state is saved, or the fragment manager
  * throws IllegalStateException.
  */
@@ -20,6 +22,17 @@
      */
     public static void replaceAnimateToNext(FragmentManager fragmentManager, int layoutId, Fragment toFragment,
                                             boolean needAddToBackStack) {
+        replaceAnimateToNext(fragmentManager, layoutId, toFragment, null, needAddToBackStack);
+    }
+
+    /**
+     * 采用带动画且替换所在位置的跳转方式，并为目标 Fragment 设置 tag
+     *
+     * @param tag                可为 null，用于之后通过 findFragmentByTag 查找
+     * @param needAddToBackStack 是否需要加入到返回栈
+     */
+    public static void replaceAnimateToNext(FragmentManager fragmentManager, int layoutId, Fragment toFragment,
+                                            String tag, boolean needAddToBackStack) {
         if (fragmentManager == null || toFragment == null)
             return;
         if (needAddToBackStack) {
@@ -28,10 +41,10 @@
             // They are set before replace so that they apply to it; addToBackStack(null) records
             // an unnamed entry that Back reverses.
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.move_in, R.anim.move_out, R.anim.out_move_in,
-                    R.anim.out_move_out).replace(layoutId, toFragment).addToBackStack(null).commit();
+                    R.anim.out_move_out).replace(layoutId, toFragment, tag).addToBackStack(null).commit();
         } else {
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.move_in, R.anim.move_out, R.anim.out_move_in,
-                    R.anim.out_move_out).replace(layoutId, toFragment).commit();
+                    R.anim.out_move_out).replace(layoutId, toFragment, tag).commit();
         }
     }
 
@@ -42,16 +55,27 @@
      */
     public static void addAnimateToNext(FragmentManager fragmentManager, int layoutId, Fragment toFragment,
                                         boolean needAddToBackStack) {
+        addAnimateToNext(fragmentManager, layoutId, toFragment, null, needAddToBackStack);
+    }
+
+    /**
+     * 采用带动画且添加到上层的跳转方式，并为目标 Fragment 设置 tag
+     *
+     * @param tag                可为 null，用于之后通过 findFragmentByTag 查找
+     * @param needAddToBackStack 是否需要加入到返回栈
+     */
+    public static void addAnimateToNext(FragmentManager fragmentManager, int layoutId, Fragment toFragment,
+                                        String tag, boolean needAddToBackStack) {
         if (fragmentManager == null || toFragment == null)
             return;
         if (needAddToBackStack) {
             // add leaves the fragments already in the container attached and draws the new one on
             // top of them.
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.move_in, R.anim.move_out, R.anim.out_move_in,
-                    R.anim.out_move_out).add(layoutId, toFragment).addToBackStack(null).commit();
+                    R.anim.out_move_out).add(layoutId, toFragment, tag).addToBackStack(null).commit();
         } else {
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.move_in, R.anim.move_out, R.anim.out_move_in,
-                    R.anim.out_move_out).add(layoutId, toFragment).commit();
+                    R.anim.out_move_out).add(layoutId, toFragment, tag).commit();
         }
     }
 
@@ -62,13 +86,24 @@
      */
     public static void replaceToNext(FragmentManager fragmentManager, int layoutId, Fragment toFragment,
                                      boolean needAddToBackStack) {
+        replaceToNext(fragmentManager, layoutId, toFragment, null, needAddToBackStack);
+    }
+
+    /**
+     * 采用无动画且替换所在位置的跳转方式，并为目标 Fragment 设置 tag
+     *
+     * @param tag                可为 null，用于之后通过 findFragmentByTag 查找
+     * @param needAddToBackStack 是否需要加入到返回栈
+     */
+    public static void replaceToNext(FragmentManager fragmentManager, int layoutId, Fragment toFragment,
+                                     String tag, boolean needAddToBackStack) {
         if (fragmentManager == null || toFragment == null)
             return;
         if (needAddToBackStack) {
             // Same back-stack choice as above, with no transition animations.
-            fragmentManager.beginTransaction().replace(layoutId, toFragment).addToBackStack(null).commit();
+            fragmentManager.beginTransaction().replace(layoutId, toFragment, tag).addToBackStack(null).commit();
         } else {
-            fragmentManager.beginTransaction().replace(layoutId, toFragment).commit();
+            fragmentManager.beginTransaction().replace(layoutId, toFragment, tag).commit();
         }
 
     }
@@ -80,14 +115,25 @@
      */
     public static void addToNext(FragmentManager fragmentManager, int layoutId, Fragment toFragment,
                                  boolean needAddToBackStack) {
+        addToNext(fragmentManager, layoutId, toFragment, null, needAddToBackStack);
+    }
+
+    /**
+     * 采用无动画且添加到上层的跳转方式，并为目标 Fragment 设置 tag
+     *
+     * @param tag                可为 null，用于之后通过 findFragmentByTag 查找
+     * @param needAddToBackStack 是否需要加入到返回栈
+     */
+    public static void addToNext(FragmentManager fragmentManager, int layoutId, Fragment toFragment,
+                                 String tag, boolean needAddToBackStack) {
         if (fragmentManager == null || toFragment == null)
             return;
         if (needAddToBackStack) {
             // Adds on top with no animation; Back removes only this fragment when it is on the
             // back stack.
-            fragmentManager.beginTransaction().add(layoutId, toFragment).addToBackStack(null).commit();
+            fragmentManager.beginTransaction().add(layoutId, toFragment, tag).addToBackStack(null).commit();
         } else {
-            fragmentManager.beginTransaction().add(layoutId, toFragment).commit();
+            fragmentManager.beginTransaction().add(layoutId, toFragment, tag).commit();
         }
     }
 }
